When the person or company lookup for the invoice form fails, or answers without a list, the view hears nothing. The form cannot tell a broken lookup from a slow one, and the only way to recover is to load both lists again, including one that already arrived.

The view should learn which lookup came back empty-handed, with the error's message when there is one, and should be able to ask again for only the missing choices. Views that do not care about this must keep compiling and behaving as they do today.

The presenter starts two independent lookups in loadInvoiceOptions, one for persons and one for companies, and each answer goes to the view through its own success callback. That independence is deliberate and useful, because a form can fill one choice while the other is still on its way. What is missing is the unhappy half of the same contract.

Today a lookup can end without a word in two ways. The onFailure override in each of the two subscribers has an empty body, so the Throwable is dropped along with its message. The two handlers also wrap their success call in data?.let, so a null answer does nothing either. The comments admit as much: they say that failures are ignored and that the view is left with only the other lookup's callback.

The consequence is that a view waiting for persons cannot distinguish "still loading" from "will never come". It also has no narrow way to recover. The public entry point always runs both lookups, so a form missing only its persons has to fetch the companies a second time and receive onGetCompaniesSuccess again, which may well disturb a selection the user has already made.

I want two things, then: a failure callback per lookup, and a way to rerun only what failed. The callbacks are onGetPersonsFailure and onGetCompaniesFailure, mirroring the success pair that the view interface already has. Each takes a nullable String, because a Throwable's message may be null and because a missing list has no error behind it at all.

Both new interface methods get empty default bodies. InvoiceActivity implements InvoiceView and creates this presenter lazily, and it has to go on compiling without overriding anything. With the empty defaults, a view that does not opt in sees exactly the callbacks it sees now. Having the presenter display a message itself would be shorter, but it would impose new visible behaviour on every existing view and would still leave the view unable to react to the particular list that is missing.

A single combined callback, fired once both lookups have settled, is another possibility. I decide against it because it would make the faster answer wait for the slower one, or else duplicate the success callbacks. Two separate failure methods fit the way the lookups already report, and the view knows which choice to mark as unavailable without decoding a type argument.

For the retry, the presenter has to remember how each lookup ended. One Boolean per lookup is enough: personsFailed and companiesFailed, both false at the start. Each load function clears its own flag before calling the Api, and the failure path sets it. retryInvoiceOptions then runs loadPersons only if personsFailed is true, and loadCompanies only if companiesFailed is true. Because the flag is cleared when a lookup starts, a second tap on a retry button while the request is in flight starts nothing extra.

Take a load where the person lookup fails with the message "timeout" and the company lookup returns two entries. Under the present lines the view receives onGetCompaniesSuccess with the two companies and nothing more. Under the new ones it receives that same call and also onGetPersonsFailure("timeout"), in whichever order the answers arrive. Calling retryInvoiceOptions afterwards finds personsFailed true and companiesFailed false, so only the person lookup runs again and the companies are not delivered twice.

Now take a company lookup that succeeds with a null payload. At present handleCompanies receives null, the let block is skipped, and the view hears nothing. With the change the handler passes null to handleCompaniesFailure, which sets the flag and calls onGetCompaniesFailure(null). An empty list is a different matter: it is not null, so it goes to onGetCompaniesSuccess both before and after. Having no companies on record is a legitimate answer, and treating it as a failure would invite pointless retries.

Order matters inside the failure helpers. The flag is set before the view is told, so a view that calls retryInvoiceOptions straight from its failure callback gets a new lookup and not a silent no-op. One overlap remains: if loadInvoiceOptions is called twice, a late failure from the first round can set a flag after the second round has delivered its list. The cost is one spare lookup on the next retry, which I accept rather than numbering requests. The flags are plain fields, which assumes that callbacks arrive on the thread the view uses. That is probably so, since the handlers already call the view directly, but it is worth checking in ResultSubscriber.

The comments have to move with the code. The file header says lookup failures are ignored without notifying the view, and the comment on loadInvoiceOptions says that a null result or a failure leaves the view with only the other's callback. Both become false, so I reword them to describe the report and the retry. loadInvoiceOptions itself keeps its name and its meaning: it still starts both lookups, persons first, whatever happened before.

Tests should pin down each lookup separately: a failure passes its message to the matching callback only, a null answer passes null, and an empty list still counts as success. For the retry I would check that it does nothing before any load, nothing after two successes, and nothing while a rerun is pending, and that it runs exactly the failed lookup when one of the two went wrong, or both when both did. A view implementing only the existing methods should also compile as it stands and receive the same success calls.

@@ -3,7 +3,8 @@
  * loadInvoiceOptions starts both lookups at once, and each answer reaches the view on its own, so
  * the two callbacks can arrive in either order. Submission packs the form fields into a
  * BaseRequestBean keyed by parameter name, shows the progress dialog, and closes it on success or
- * failure. Lookup failures are ignored without notifying the view.
+ * failure. A lookup that fails, or answers without a list, is reported to the view on its own, and
+ * retryInvoiceOptions runs again only the lookups that ended that way.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -24,44 +25,97 @@
         fun onSubmitSuccess()
 
         fun onGetCompaniesSuccess(companies: List<Company>)
+
+        /**
+         * The person lookup failed or answered without a list. The message is the error's own and
+         * is null when there is none. Views that do not offer a retry can leave this out.
+         */
+        fun onGetPersonsFailure(message: String?) {}
+
+        /**
+         * The same as onGetPersonsFailure, for the company lookup.
+         */
+        fun onGetCompaniesFailure(message: String?) {}
     }
 
     class Presenter(view: InvoiceContract.InvoiceView) : BasePresenter<InvoiceContract.InvoiceView>(view) {
+        // True from the moment a lookup ends without a list until that lookup is started again.
+        private var personsFailed = false
+        private var companiesFailed = false
+
         /**
-         * Neither lookup waits for the other. A null result or a failure from one leaves the view
-         * with only the other's callback.
+         * Neither lookup waits for the other. A null result or a failure from one reaches the view
+         * through that lookup's failure callback and does not affect the other.
          */
         fun loadInvoiceOptions() {
             loadPersons()
             loadCompanies()
         }
 
+        /**
+         * Starts again only the lookups that ended without a list. Lookups that are still running
+         * or have already delivered their list are left alone.
+         */
+        fun retryInvoiceOptions() {
+            if (personsFailed) {
+                loadPersons()
+            }
+            if (companiesFailed) {
+                loadCompanies()
+            }
+        }
+
         private fun loadPersons() {
+            personsFailed = false
             Api.getPersons(object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
                     handlePersons(data as List<Person>?)
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    handlePersonsFailure(e.message)
+                }
             })
         }
 
         private fun loadCompanies() {
+            companiesFailed = false
             Api.getCompanies(object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
                     handleCompanies(data as List<Company>?)
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    handleCompaniesFailure(e.message)
+                }
             })
         }
 
         private fun handleCompanies(data: List<Company>?) {
-            data?.let { view.onGetCompaniesSuccess(it) }
+            if (data == null) {
+                handleCompaniesFailure(null)
+                return
+            }
+            view.onGetCompaniesSuccess(data)
         }
 
         private fun handlePersons(data: List<Person>?) {
-            data?.let { view.onGetPersonsSuccess(it) }
+            if (data == null) {
+                handlePersonsFailure(null)
+                return
+            }
+            view.onGetPersonsSuccess(data)
+        }
+
+        // The flag is set before the view is told, so the view may retry from within its callback.
+        private fun handleCompaniesFailure(message: String?) {
+            companiesFailed = true
+            view.onGetCompaniesFailure(message)
+        }
+
+        private fun handlePersonsFailure(message: String?) {
+            personsFailed = true
+            view.onGetPersonsFailure(message)
         }
 
         /**
